The label layout proxy keeps a storage label, but the storage label only ever mirrors the real label. It is copied once, when the proxy is built, and every later move, resize, rotation, scaling or transform is applied to both. So there is no way to keep the geometry a label had before a layout ran, for comparison or restoring. There is also no way to refresh the storage label after the real label has changed outside the proxy. I would like to be able to freeze and re-synchronise the storage label on demand. Proxies that are never told otherwise should behave exactly as today.

Today the proxy is built around two labels. The real label receives every query, hit test and draw. The storage label is a copy() of the real label taken once in the constructor. Every overridden geometric change is then sent to both: applyTransform, the two move overloads, moveResize, resize, rotate and scale each make the same call on realLabel and on storageLabel. The header comment states the intent plainly: the storage label follows the real label's position and size but is never drawn.

That symmetry is also the weakness. Once the proxy exists, the storage label can never differ from the real label, as long as all changes go through the proxy. A caller that wants to know where a label was before a layout moved it gets nothing from getStorageLabel(), because the storage label moved too. The same problem runs the other way. The copy is taken only once, so if the real label is moved directly, or changes its text or font without passing through the proxy, the storage label drifts out of step. Nothing on the proxy can bring it back.

What I want is a switch that decides whether the storage label follows the real label, plus an explicit way to re-take the copy. With tracking on, the proxy behaves exactly as it does now. With tracking off, geometric changes go only to the real label, so the storage label holds its geometry as a snapshot. Re-synchronising replaces the storage label with a fresh realLabel.copy(), which is the same expression the constructor uses.

I keep the default as tracking on. The composite grapher builds a proxy with new IltLabelLayoutProxy((IlvLabel) text.getGraphic()) and later reads proxy.getStorageLabel().getCenter(). It must keep getting the center of a label that has followed every change made through the proxy. A field initialised to true means nothing there changes. I add no constructor parameter, so the existing construction call stays as it is.

One alternative the code suggests is the opposite arrangement: apply layout changes only to the storage label and copy them onto the real label at the end. That would also need every query (boundingBox, contains, getCenter, intersects and so on) to switch targets, because the layout reads geometry through those forwarded calls. There is also no clean way to replay a mix of moves, resizes and rotations onto the real label afterwards. Freezing the storage label leaves the queries and the drawing exactly as they are. It only removes the mirrored call, so it is much safer.

Each of the seven mirrored calls gets wrapped in a check of the flag, and the realLabel call stays unconditional and first, as now. The order of calls is unchanged when tracking is on: real label first, storage label second. The comment in applyTransform says both labels get every transform so the storage label keeps matching. That becomes false when tracking is off, so I reword it to say this holds while tracking is on. The header comment also claims the storage label always follows the real label. I rewrite it to describe the two modes and the re-synchronisation.

The tricky case is turning tracking back on after a frozen period. If the flag simply flipped to true, later mirrored changes would be applied to a storage label that sits somewhere else. Relative operations like rotate or scale about a point would then compound a stale offset, and the storage label would follow the real label only in a shifted, distorted way. So setStorageTracking(true), when tracking was off, first calls the re-synchronisation and then sets the flag. Setting true while already true does nothing extra, and neither does setting false, so a redundant call does not throw away the current storage label.

Re-synchronising replaces the object rather than changing it in place. IlvLabel gives me copy() but I have no general "take all state from that label" operation I can rely on. Any reference obtained earlier from getStorageLabel() therefore keeps the old geometry. I say this in a comment on the new method. The grapher calls getStorageLabel() each time it needs the center rather than holding on to it, so it is probably unaffected, though that still deserves a look if other callers appear.

A worked example: a proxy is built and proxy.move(100, 50) is called. Under the current lines, and under the new lines with the default, both realLabel and storageLabel receive move(100, 50), and getStorageLabel().getCenter() reports the moved position. With setStorageTracking(false) before the call, only realLabel receives move(100, 50). getStorageLabel().getCenter() still reports the center the label had when the proxy was built, while proxy.getCenter() reports the moved one, since it still reads realLabel.

A second example covers re-enabling. With tracking off, proxy.rotate(center, 90) turns only the real label. Calling setStorageTracking(true) then copies the rotated real label into a new storage label, so both are rotated by 90. A following proxy.scale(2, 2) is applied to both and they match again. Without the copy on re-enable, the storage label would be scaled while still unrotated.

Nothing else in the class needs to change. draw and reDraw already touch only the real label, and the queries read only the real label, so tracking has no effect on them. The inherited IlvLabel state built by super(realLabel) stays as unused as before. I also add isStorageTracking() so a layout step can save and restore the caller's setting around its own work.

A test should check four things. First, with the default every geometric method changes the storage label the same way as the real label. Second, with tracking off none of move(float, float), move(IlvPoint), moveResize, resize, rotate, scale or applyTransform changes the storage label's bounding box. Third, turning tracking back on makes the storage label's bounding box equal the real label's and keeps them equal under a further change. Fourth, synchronizeStorageLabel() returns a different object from getStorageLabel() than before the call, while the old reference keeps its geometry.

@@ -1,8 +1,11 @@
 /*
  * Stands in for a label during label layout. Queries, hit tests and drawing are forwarded to the
  * real label, while each overridden geometric change is applied both to the real label and to a
- * storage label taken from the real label's copy(). The storage label follows the real label's
- * position and size but is never drawn; getStorageLabel returns it.
+ * storage label taken from the real label's copy(). While storage tracking is on (the default),
+ * the storage label follows the real label's position and size; while it is off, the storage label
+ * keeps the geometry it had, so it can serve as a snapshot taken before a layout. The storage label
+ * is never drawn; getStorageLabel returns it, and synchronizeStorageLabel replaces it with a fresh
+ * copy of the real label.
  */
 package ilog.tgo.graphic.graphlayout.labellayout;
 
@@ -16,9 +19,29 @@
 public class IltLabelLayoutProxy extends IlvLabel {
 	protected IlvLabel realLabel;
 	protected IlvLabel storageLabel;
+	protected boolean storageTracking = true;
 
 	public IlvLabel getStorageLabel() {
 		return this.storageLabel;
+	}
+
+	public boolean isStorageTracking() {
+		return this.storageTracking;
+	}
+
+	public void setStorageTracking(boolean storageTracking) {
+		// Turning tracking back on first takes a fresh copy, so that the storage label starts again
+		// from the real label's current geometry instead of keeping an old offset.
+		if (storageTracking && !this.storageTracking) {
+			this.synchronizeStorageLabel();
+		}
+		this.storageTracking = storageTracking;
+	}
+
+	public void synchronizeStorageLabel() {
+		// A new object is stored; references obtained earlier from getStorageLabel keep the old
+		// geometry.
+		this.storageLabel = (IlvLabel) this.realLabel.copy();
 	}
 
 	public IltLabelLayoutProxy(IlvLabel realLabel) {
@@ -30,10 +53,12 @@
 	}
 
 	public void applyTransform(IlvTransformer transformer) {
-		// Both labels get every overridden transform so that the storage label keeps matching the
-		// geometry of the label that is shown.
+		// While storage tracking is on, both labels get every overridden transform so that the
+		// storage label keeps matching the geometry of the label that is shown.
 		this.realLabel.applyTransform(transformer);
-		this.storageLabel.applyTransform(transformer);
+		if (this.storageTracking) {
+			this.storageLabel.applyTransform(transformer);
+		}
 	}
 
 	public void draw(Graphics graphics, IlvTransformer transformer) {
@@ -71,17 +96,23 @@
 
 	public void move(float x, float y) {
 		this.realLabel.move(x, y);
-		this.storageLabel.move(x, y);
+		if (this.storageTracking) {
+			this.storageLabel.move(x, y);
+		}
 	}
 
 	public void move(IlvPoint point) {
 		this.realLabel.move(point);
-		this.storageLabel.move(point);
+		if (this.storageTracking) {
+			this.storageLabel.move(point);
+		}
 	}
 
 	public void moveResize(IlvRect rect) {
 		this.realLabel.moveResize(rect);
-		this.storageLabel.moveResize(rect);
+		if (this.storageTracking) {
+			this.storageLabel.moveResize(rect);
+		}
 	}
 
 	public void reDraw() {
@@ -90,16 +121,22 @@
 
 	public void resize(float width, float height) {
 		this.realLabel.resize(width, height);
-		this.storageLabel.resize(width, height);
+		if (this.storageTracking) {
+			this.storageLabel.resize(width, height);
+		}
 	}
 
 	public void rotate(IlvPoint center, double angle) {
 		this.realLabel.rotate(center, angle);
-		this.storageLabel.rotate(center, angle);
+		if (this.storageTracking) {
+			this.storageLabel.rotate(center, angle);
+		}
 	}
 
 	public void scale(double scaleX, double scaleY) {
 		this.realLabel.scale(scaleX, scaleY);
-		this.storageLabel.scale(scaleX, scaleY);
+		if (this.storageTracking) {
+			this.storageLabel.scale(scaleX, scaleY);
+		}
 	}
 }
